The active-bundles reply stores its outcome and language as raw strings exactly as they arrive from the server. Every screen that wants to know whether the reply succeeded, or which language to show, has to compare strings itself. Those checks can disagree on case, stray blanks or "fr_DZ" versus "fr-DZ". The reply should offer a boolean view of success and a Locale view of the preferred language, plus the matching ways to set them. The JSON mapping, the Parcel contents and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Gson fills four fields, `xfilesActiviBundles`, `preferredLang`, `isSuccess` and `responseStatus`, and getters and setters hand them back unchanged. `isSuccess` is declared as a `String`, not a boolean, so "did this call work" is a question about text. `getIsSuccess()` returns whatever the server sent. `preferredLang` is also a bare `String`. Nothing in the class says what shape it has or how it maps onto the platform's idea of a language.

The fragment that displays active bundles already reaches deep into this reply through `getXfilesActiviBundles()`. Any caller that wants to gate on the outcome or pick a language has to interpret those two strings itself. With several screens doing that by hand, one will write `"true".equals(...)`, another `equalsIgnoreCase`, and a third will forget to trim. The reply is the one place that knows these strings come from the wire, so it is the natural owner of their interpretation.

What I want is two typed views computed from the stored strings. The outcome is read as a boolean. The preferred language is read as a `java.util.Locale`. Each comes with a setter that writes back a string, so code that builds a reply, in tests for instance, can speak in the typed form too. The existing `getIsSuccess`/`setIsSuccess` and `getPreferredLang`/`setPreferredLang` stay as they are, so nothing that calls them today changes.

I considered changing the field types themselves: `isSuccess` to `boolean` and `preferredLang` to `Locale`. That would alter what Gson expects from the JSON and what the public getters return. It would also change what `writeValue` puts into the Parcel. Every existing caller of `getIsSuccess()` would break. Keeping the raw fields as the stored truth and deriving the views on each call leaves the wire format, the Parcel layout and the getter signatures alone. The new views also never go stale after a setter call, because nothing is cached.

For success, `isSuccessful()` returns true only when `isSuccess` is non-null and, once trimmed, equals "true" ignoring case. I deliberately do not accept "1", "yes" or "success". The class gives no hint that the server sends those, and guessing would turn unexpected values into false positives. A null or unknown value counts as failure. That is the safe reading for a reply about what the user has active. `setSuccessful(boolean)` stores "true" or "false". Those literals live in two private static final constants so that reading and writing cannot drift apart. Gson skips static fields by default, so the constants do not appear in JSON.

For the language, `getPreferredLocale()` delegates to a private static `parseLocale`. It returns null for null or blank text, so a caller can fall back to the device language instead of getting a Locale with an empty language. Otherwise it trims the text and splits it on `[_-]` with a limit of 3 into language, country and variant. It then builds `new Locale(language, country, variant)`, with missing parts as empty strings. I use the three-argument constructor rather than `Locale.forLanguageTag`. The constructor is available on every Android level and accepts the underscore form that `Locale.toString()` produces. `setPreferredLocale(Locale)` stores `locale.toString()`, or null for a null Locale, so a value written through the setter reads back as an equal Locale.

Two examples. If the server sends isSuccess as "True " and preferredLang as "fr-DZ", `getIsSuccess()` today returns "True " and `getPreferredLang()` returns "fr-DZ". A caller doing `"true".equals(...)` would wrongly see failure. With the new lines both getters still return those exact strings. `isSuccessful()` returns true, and `getPreferredLocale()` returns a Locale whose language is "fr" and country is "DZ". The Locale constructor normalises case, so "AR" as preferredLang yields a Locale with language "ar". If isSuccess is absent, `isSuccessful()` is false and `getIsSuccess()` is null as before.

There are edge cases to keep in mind. A trailing separator, as in "fr_", gives ["fr", ""], which is just the language. A leading separator, as in "_DZ", gives an empty language with country "DZ". That is odd but harmless, and matches what the Locale constructor does with such input. With more than two separators everything after the second stays in the variant, for example "sr_RS_Latn_x" gives variant "Latn_x". Whitespace around the whole value is trimmed for both views, but whitespace inside the language text is not touched.

The Parcel side needs no change. `writeToParcel` still writes the four fields through `writeValue`, and the protected constructor reads them back in the same order. Because the typed views are derived, a parcelled and unparcelled reply gives the same `isSuccessful()` and `getPreferredLocale()` answers as the original. `describeContents` and `CREATOR` are untouched.

The file's opening comment describes the class as holding four fields that Gson and the Parcel handle. That is still true, but it should also say that the typed views exist and are computed rather than stored, so nobody later adds a fifth field thinking they need to persist them. I extend that comment accordingly. The new import of `java.util.Locale` sits after the Gson imports.

A test should pin down several things. `isSuccessful()` is true for "true", "TRUE" and " true ", and false for null, "", "false" and "1". `setSuccessful(true)` followed by `getIsSuccess()` gives "true". `getPreferredLocale()` returns null for null and "  ". "fr", "fr_DZ" and "fr-DZ" give the expected language and country. Round-tripping `setPreferredLocale(new Locale("ar", "DZ"))` through `getPreferredLang()` gives "ar_DZ" and back to an equal Locale.

A second test should parcel a reply with isSuccess "True" and preferredLang "fr-DZ" and unparcel it. It should check that the raw getters return the same strings and that both typed views agree with those on the original object. That confirms the stored format did not move.

@@ -4,6 +4,9 @@
  * Parcel. The protected Parcel constructor and writeToParcel must handle the four fields in the
  * same order. Each value goes through writeValue/readValue, which store a type tag with the value,
  * so null fields survive the round trip.
+ * Besides the raw strings, the reply offers typed views: isSuccessful() reads isSuccess as a
+ * boolean and getPreferredLocale() reads preferredLang as a Locale. Both views are computed from
+ * the stored strings on each call, so Gson and the Parcel still see only the four fields.
  */
 package odz.ooredoo.android.data.network.model;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class XFileBundleList implements Parcelable {
 
@@ -28,6 +33,22 @@
     @SerializedName("responseStatus")
     @Expose
     private ResponseStatus responseStatus;
+
+    /**
+     * The isSuccess text that counts as a successful reply; compared ignoring case and surrounding
+     * blanks.
+     */
+    private static final String SUCCESS_VALUE = "true";
+
+    /**
+     * The text setSuccessful stores for a failed reply.
+     */
+    private static final String FAILURE_VALUE = "false";
+
+    /**
+     * Separates language, country and variant in preferredLang; both "fr_DZ" and "fr-DZ" are read.
+     */
+    private static final String LANG_SEPARATORS = "[_-]";
 
     protected XFileBundleList(Parcel in) {
         // The read order must match the write order in writeToParcel, or values land in the wrong
@@ -79,12 +100,44 @@
         this.preferredLang = preferredLang;
     }
 
+    /**
+     * Reads preferredLang as a Locale. The text may hold a language alone ("ar") or a language
+     * followed by a country and a variant, separated by '_' or '-'. Returns null when
+     * preferredLang is null or blank, so callers can fall back to the device language.
+     */
+    public Locale getPreferredLocale() {
+        return parseLocale(preferredLang);
+    }
+
+    /**
+     * Stores the given Locale in preferredLang in its toString form, such as "fr_DZ", or clears
+     * preferredLang when the Locale is null.
+     */
+    public void setPreferredLocale(Locale locale) {
+        this.preferredLang = locale == null ? null : locale.toString();
+    }
+
     public String getIsSuccess() {
         return isSuccess;
     }
 
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Reads isSuccess as a boolean: true only when it holds "true", ignoring case and surrounding
+     * blanks. A missing or any other value counts as a failed reply.
+     */
+    public boolean isSuccessful() {
+        return isSuccess != null && SUCCESS_VALUE.equalsIgnoreCase(isSuccess.trim());
+    }
+
+    /**
+     * Stores a boolean outcome in isSuccess as "true" or "false".
+     */
+    public void setSuccessful(boolean successful) {
+        this.isSuccess = successful ? SUCCESS_VALUE : FAILURE_VALUE;
     }
 
     public ResponseStatus getResponseStatus() {
@@ -110,4 +163,23 @@
         dest.writeValue(this.isSuccess);
         dest.writeValue(this.responseStatus);
     }
+
+    /**
+     * Splits a language text such as "fr", "fr_DZ" or "fr-DZ" into a Locale, with missing parts
+     * left empty. Returns null for null or blank text.
+     */
+    private static Locale parseLocale(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(LANG_SEPARATORS, 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
